The detail line on the balance result screen is forced onto a single line, so a long expiry text or, worse, a long failure message from the server is simply cut off. The user has no way to read the rest of it. Users should be able to tap the detail line to see the whole text wrapped, and tap again to fold it back to one line.

Today the detail line is built in onCreate from the card. When isEnabled() is true it holds label 2, getExpiry() and label 3. When it is false it holds the failure-reason label followed by getCardName(), which carries the server message. In both cases detailText.setSingleLine() is called, and the comment there says outright that long text is cut off rather than wrapped. That is a layout choice that keeps the panel tidy. For a failure, though, the cut-off part is often exactly what the user needs to understand why the query failed, and nothing on the screen lets them get at it.

I don't want to just drop setSingleLine(). The single-line panel is the intended look: it matches the title row and the status row above it, and most results are short anyway. So I want the compact line by default and a way to expand it on demand.

The class already implements View.OnClickListener, but its onClick dispatches on fixed resource ids and is documented as serving only the confirm button. Routing a new view through that switch would mean inventing an id for it. Instead I'll give detailText its own small anonymous listener. I'll also keep a boolean field, detailExpanded, because older TextView APIs offer no way to ask whether the view is currently single-line. Each tap flips the field and calls setSingleLine(!detailExpanded) on the clicked view. Because the view comes in through the listener's parameter, the local detailText does not need to become final or a field. setSingleLine(false) restores normal multi-line wrapping. The parent detailLayout is WRAP_CONTENT in height, so it should grow with the text after relayout. The view is also marked clickable explicitly so the tap reaches it.

Take a failed query whose server message is long. Today the line shows the failure label and as much of the message as fits, and the rest is lost. With the change the first render is identical, since the line is still one line. One tap wraps the full message over as many lines as it needs, and a second tap folds it back to one line. A successful query with a short expiry text looks the same as now, and tapping it just toggles between one line and the same short line. The confirm button, the status line and onDestroy are untouched. The state is not saved across recreation, so after a rotation the line starts folded again, which is acceptable for a transient result screen.

The existing comment about the line being kept to one line becomes partly false, so I'll rewrite it to describe the default and the tap behaviour. A UI test should check that the detail line starts on one line, shows the full text after one tap, and returns to a single line after a second tap. It should cover both the enabled and the failed card cases.

@@ -42,6 +42,10 @@
   private LinearLayout titleLayout;
   private LinearLayout balanceLayout;
   private LinearLayout detailLayout;
+  /**
+   * Whether the detail line currently shows its whole text wrapped; it starts folded to one line.
+   */
+  private boolean detailExpanded;
   
   /**
    * Any id other than the confirm button's falls through the switch and does nothing.
@@ -144,9 +148,17 @@
 		detailText.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams detailTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		detailTextParams.setMargins(UiConstants.textMarginLeft, UiConstants.textMarginTop, 0, UiConstants.textMarginBottom);
-		// The detail line is kept to one line, so a long expiry text or server message is cut off
-		// instead of wrapping.
+		// The detail line starts on one line, so a long expiry text or server message is cut off
+		// at first. Tapping the line wraps the whole text over as many lines as it needs; tapping
+		// it again folds it back to one line.
 		detailText.setSingleLine();
+		detailText.setClickable(true);
+		detailText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				detailExpanded=!detailExpanded;
+				((TextView)view).setSingleLine(!detailExpanded);
+			}
+		});
 		detailText.setLayoutParams(detailTextParams);
 		detailText.setTextSize(15.0F);
 		detailLayout.addView(detailText);
